When `stat` is available, copied files get the wrong modification time if the device and the host are in different time zones. `stat` prints the UTC offset next to the time, but the time is read as host-local and the offset is dropped. The local copy should carry the same instant as the device file.

After a pull, updateLocalFileTimeStamp runs `stat` (or `run-as <pkg> stat`) on the remote path and passes the output lines to updateTimeStampDetails. For the stat branch, GNU_STAT captures year, month, day, hour, minute and second from the "Modify:" line. The code then builds a GregorianCalendar from those fields, which means the host's default time zone. Both GNU and toybox stat print the device's offset after the fractional seconds, as in "Modify: 2023-05-14 09:12:33.000000000 +0200". The regex stops at the seconds, so that offset is never seen. When the device and the host disagree about the zone, the stored time is off by the difference.

The fix reads the offset too. I extend GNU_STAT with an optional fractional part and an optional sign plus four digits. When the offset is present, I build a fixed-offset SimpleTimeZone and set the fields on a calendar in that zone. I use clear() followed by set(), so milliseconds stay zero as they do with today's constructor. Busybox-style output sometimes has no zone. In that case the optional groups are null and the host default zone is used, exactly as now. The ls branch cannot get this fix, because Android's ls -la prints no offset, so it keeps using the host zone. The method's Javadoc currently says the calendar always uses the host zone, so it needs rewording.

Take the example line above on a host running in UTC. Today the local file gets 09:12:33 UTC. That is two hours after the real instant of 07:12:33 UTC. With the offset applied it gets 07:12:33 UTC. A line ending in "-0530" moves the result 5 h 30 min later than the face value. A line with no offset at all, such as "Modify: 2023-05-14 09:12:33", matches as before and gives the same result as today.

Tests should feed updateTimeStampDetails lines with a positive offset, a negative offset and no offset. Each should check lastModified against the expected epoch millis. The imports need SimpleTimeZone and TimeZone.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +35,7 @@
 	private static final Pattern ANDROID_LS_TIME = Pattern.compile(" (\\d{4})-(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2}) ");
 	/** Regex pattern to check mod-time from the rendered GNU stat command */
 	private static final Pattern GNU_STAT = Pattern
-			.compile("Modify: (\\d{4})-(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2})");
+			.compile("Modify: (\\d{4})-(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?(?: ([+-])(\\d{2})(\\d{2}))?");
 	/**
 	 * Only sources starting with this prefix reach the cat/run-as fallback in copy.
 	 */
@@ -222,8 +224,9 @@
 
 	/**
 	 * Scans the output lines in order and applies the first timestamp found, testing the ls
-	 * pattern before the stat pattern on each line. The calendar uses the host's default time zone
-	 * and zero-based months, hence month - 1.
+	 * pattern before the stat pattern on each line. The calendar uses zero-based months, hence
+	 * month - 1. ls times use the host's default time zone; stat times use the UTC offset printed
+	 * by stat, or the host's default time zone when no offset is printed.
 	 */
 	private static void updateTimeStampDetails(final @NonNull File dst, final @NonNull List<@NonNull String> output) {
 		for (String line : output) {
@@ -249,7 +252,19 @@
 				int hour = Integer.parseInt(statMatcher.group(4));
 				int minute = Integer.parseInt(statMatcher.group(5));
 				int second = Integer.parseInt(statMatcher.group(6));
-				dst.setLastModified(new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis());
+				// stat prints the device's UTC offset, which may differ from the host's zone
+				String offsetSign = statMatcher.group(7);
+				TimeZone zone = TimeZone.getDefault();
+				if (offsetSign != null) {
+					int offsetMillis = (Integer.parseInt(statMatcher.group(8)) * 60
+							+ Integer.parseInt(statMatcher.group(9))) * 60 * 1000;
+					zone = new SimpleTimeZone(offsetSign.equals("-") ? -offsetMillis : offsetMillis,
+							"UTC" + offsetSign + statMatcher.group(8) + statMatcher.group(9));
+				}
+				GregorianCalendar calendar = new GregorianCalendar(zone);
+				calendar.clear();
+				calendar.set(year, month - 1, day, hour, minute, second);
+				dst.setLastModified(calendar.getTimeInMillis());
 				break;
 			}
 		}
